Searching the product table only ever narrows what is already on screen. After searching "az" and then "a", the table still shows only the "az" matches. Searching with an empty text changes nothing, so clearing the search box does not bring the products back. Removing a column sort rereads the whole list and silently drops the active search.

Search and sort should both work from the complete product list and combine:
- a new search replaces the previous one;
- an empty search shows every product in the current sort order;
- sorting or unsorting keeps the active search.

Refresh and reload should still start fresh.

Right now the model holds a single list, `products`, and every operation rewrites it in place. `filtroDeBusca` streams over `products` and assigns the filtered result back to `products`. The four sort methods do the same with a sorted copy. Only `refresh` and `reload` ever bring back rows from `Product.getAll()`. The cause of the problem is that the model never keeps the full list anywhere, so a search has nothing to start from except the rows it is already showing.

Take three products, "Arroz", "Azeite" and "Sal", in that order from the DAO. Searching "az" leaves only Azeite. Then the user types over it with "a", which all three descriptions contain. Today that filters the one-row list again and still shows only Azeite. The user can only see all three again by refreshing or reloading.

The table-level `filterProducts` adds to this. It skips null and empty strings on purpose, so an empty search leaves the list as it is. I know the list panel calls `filterProducts("")` as well as `filterProducts` with the text of its filter field. So clearing the field currently does nothing, which is surely not what that call is meant to do.

The sort listener has the mirror-image problem. When `getSortKeyValues` returns null (unsorted key, empty key list, or another column), the listener calls `refresh`. That rereads `Product.getAll()` and throws the filter away. So removing a column sort after a search unexpectedly shows every product.

The fix I want is to separate the source from the view. The model keeps `allProducts`, which is what `Product.getAll()` returned on the last refresh or reload. It also keeps the active search text (`searchText`, null when none) and the active row order (`sortOrder`, a `Comparator<Product>`, null when none). One private method, `aplicaFiltroEOrdem`, rebuilds `products` from those three:
- Before any list has been read, `products` stays null, and `getRowCount` already treats null as zero rows.
- With neither search nor sort active, `products` is `allProducts` itself.
- Otherwise it filters `allProducts` by the search and sorts the result with the comparator.

Every operation then only changes one of the three inputs and calls the rebuild.

Another option is to keep narrowing `products` but remember the previous lists as a stack, so deleting characters could step back. That only helps when a search is edited one character at a time. It would not handle an arbitrary new search or a sort that should survive a search change. Recomputing from the full list is simpler and correct for every case. It costs one stream pass per search, the same as today.

For the search, `filtroDeBusca` stores the text, with null or empty meaning "no filter", and rebuilds. The matching moves into a private predicate, `atendeBusca`. It keeps the present rule exactly: a case-insensitive `contains` against barcode, description, price 1 and price 2, with a null field treated as empty text. So "7,5" still matches "R$ 17,50". The predicate lowercases the search once instead of four times per product, which changes nothing observable. An empty search already matched everything under the old rule, so mapping it to "no filter" changes only that the full list comes back. `filterProducts` stops guarding against empty strings and always passes the text down.

The four public sort methods keep their names and boolean parameter, because the listener calls them that way. Each builds its comparator and hands it, reversed for true, to a private `ordena`. `ordena` sets the active sort, rebuilds, then keeps the existing one-second `Thread.sleep` before `fireTableDataChanged`. An interrupt during the pause is printed and skips the notification even though the rows are already rebuilt, exactly as the four copies did before. I am not touching the pause itself. That is a separate question, and this change is about which rows appear. The comparators are unchanged as well:
- description and barcode use natural text order;
- the prices use `PRICE_ORDER` with the whole comparator reversed for descending.

This also removes four near-identical pairs of try blocks.

There is one small difference in sorting. Previously a second sort resorted an already sorted list, so ties kept the earlier sort's order. Now each sort starts from the DAO order, so ties fall back to that order. The sort is still stable, and the result no longer depends on the click history, which I consider the better behaviour.

For unsorting, the listener's null branch calls a new public `restauraOrdem`. It clears the comparator, rebuilds, and fires a data change without the pause and without reading the DAO. With the filter "a" active and a descending description sort showing Sal, Azeite, Arroz, clearing the sort key today produces Arroz, Azeite, Sal. That looks right only by accident, because the filter is gone. With the change it produces Arroz, Azeite, Sal because all three match "a". With the search "az" it would show just Azeite, where today it shows all three.

The unsorted path also no longer fires a structure change. That is probably gentler on the row sorter, which sees the model's structure reset on every refresh. The `default` case of the switch cannot be reached and keeps calling `refresh`. The catch in `getSortKeyValues` has a comment saying null makes the listener refresh the list. I need to correct that comment.

`refresh` and `reload` keep their meaning of starting fresh. They set `allProducts` from `Product.getAll()`, clear both the search and the sort, and rebuild. `products` therefore ends up being the very list `Product.getAll()` returned, as before. In `reload(boolean)` the failure path assigns an empty `LinkedList` to `allProducts` instead of `products`, and the rebuild copies it through. The 100000-row pause in `refresh` still reads `products.size()` after the rebuild. `addNewProduct` relies on `refresh` returning every product so that `selectProduct` can find the new one by barcode. That stays true because refresh drops the search. The header comments of the class and of `products` describe the old "filtered copy until refresh" model, so they need rewording too.

Deletion has to account for two lists. `deleteProduct(Product)` currently removes the product from `products` when that is not the DAO's list. Now `allProducts` may be a copy of the DAO's list, and `products` may be a copy of `allProducts`. So it removes from `allProducts` when that is not what `Product.getAll()` returns, and from `products` when that is not `allProducts`. Without the first removal, a deleted product would reappear on the next search. Without the second, the view would keep it. The row used for `fireTableRowsDeleted` is still looked up before the delete, in the displayed list. The index-based `deleteProduct(int)` overload is left alone.

A test should pin down these cases:
- Search "az", then "a", and the row count goes from one back to every product containing "a".
- Search "", and every product returns.
- Sort by description descending, then search: the matching rows stay in descending order.
- With a search active, clearing the sort returns the matching rows in DAO order without losing the filter.
- Delete a product while a search is active, then clear the search: the product does not come back.
- `refresh` after a search shows every product again, and `isCellEditable` and the existing row-count waits are unaffected.

@@ -3,8 +3,11 @@
  * cell edits back through Product.save, restoring the old value when the save throws
  * JdbcException. A sort request reaches the model through the row sorter's listener, which maps
  * the first sort key to a column and direction and has the model replace its product list with a
- * sorted copy. A search replaces that list with a filtered copy, until refresh or reload reads
- * Product.getAll() again. A popup menu offers reload behind a progress dialog, deletion of the
+ * sorted copy. A search filters the full list last read from the DAO rather than the rows shown,
+ * so a new search replaces the previous one and an empty search shows every product again; the
+ * active search and sort order are reapplied together whenever either changes, until refresh or
+ * reload reads Product.getAll() again and drops both. A popup menu offers reload behind a
+ * progress dialog, deletion of the
  * selected rows and a custom exhibition dialog, with items shown according to the DAO's read-only
  * flag and the selection. View rows are converted through the sorter before reaching the model,
  * and products are found again by barcode after deletes and inserts.
@@ -75,11 +78,24 @@
 
     private static final long serialVersionUID = 1L;
     /**
-     * The rows in display order, replaced by a new list on each sort or filter and by
-     * Product.getAll() on refresh and reload. It stays null until the first reload or refresh,
-     * which getRowCount treats as no rows.
+     * The rows in display order, rebuilt from allProducts through the active search and sort on
+     * each sort or filter, and set to allProducts itself when neither is active. It stays null
+     * until the first reload or refresh, which getRowCount treats as no rows.
      */
     private List<Product> products;
+    /**
+     * Every product as last read by Product.getAll() on refresh and reload; searches and sorts
+     * start from it, so they never lose rows that an earlier search hid.
+     */
+    private List<Product> allProducts;
+    /**
+     * The active search text, or null when no search is active.
+     */
+    private String searchText;
+    /**
+     * The active row order, or null for the order Product.getAll() returned.
+     */
+    private Comparator<Product> sortOrder;
 
     /**
      * Recarrega a lista de produtos por meio do Product DAO atual.
@@ -93,11 +109,15 @@
         if (!constructorCall) {
           Product.getCurrentDao().reload();
         }
-        this.products = Product.getAll();
+        this.allProducts = Product.getAll();
       } catch (RuntimeException ex) {
         GuiUtils.showErrorMessage(ProductTable.this, String.format("Product DB error: %s", ex));
-        this.products = new LinkedList<>();
-      }
+        this.allProducts = new LinkedList<>();
+      }
+      // A fresh read starts without search or sort, so every product shows in the DAO's order.
+      this.searchText = null;
+      this.sortOrder = null;
+      this.aplicaFiltroEOrdem();
       // Both events fire on success and failure alike, so the view drops its old rows either way.
       this.fireTableStructureChanged();
       this.fireTableDataChanged();
@@ -109,52 +129,58 @@
     public void filtroDeBusca(String searchString) {
       // Keeps a product when the search text occurs, ignoring case, in its barcode, description,
       // price 1 or price 2; a null field counts as empty text. Example: "7,5" matches price "R$
-      // 17,50" and "abc" matches description "ABC Cola". The filter runs on the current list, so
-      // two searches in a row narrow it twice, and only refresh or reload brings the removed rows
-      // back.
-      products = products.stream()
-              .filter(line -> Objects.toString(line.getBarcode(),"")
-                      .toLowerCase()
-                      .contains(searchString.toLowerCase()) ||
-                      Objects.toString(line.getDescription(),"")
-                      .toLowerCase()
-                      .contains(searchString.toLowerCase()) ||
-                      Objects.toString(line.getPrice1(),"")
-                      .toLowerCase()
-                      .contains(searchString.toLowerCase()) ||
-                      Objects.toString(line.getPrice2(),"")
-                      .toLowerCase()
-                      .contains(searchString.toLowerCase()))
-              .collect(Collectors.toList());
+      // 17,50" and "abc" matches description "ABC Cola". The filter always runs on the full list
+      // and replaces any earlier search, so "ab" followed by "a" shows every product containing
+      // "a"; a null or empty search removes the filter. The active sort order is kept.
+      searchText = (searchString == null || searchString.isEmpty()) ? null : searchString;
+      aplicaFiltroEOrdem();
       // Only a data change is fired, since the columns stay the same.
       fireTableDataChanged();
     }
 
+    /**
+     * Tells whether the product matches the active search; every product matches when no search
+     * is active.
+     */
+    private boolean atendeBusca(Product line) {
+      if (searchText == null) {
+        return true;
+      }
+      String search = searchText.toLowerCase();
+      return Objects.toString(line.getBarcode(), "").toLowerCase().contains(search)
+              || Objects.toString(line.getDescription(), "").toLowerCase().contains(search)
+              || Objects.toString(line.getPrice1(), "").toLowerCase().contains(search)
+              || Objects.toString(line.getPrice2(), "").toLowerCase().contains(search);
+    }
+
+    /**
+     * Rebuilds the displayed rows from allProducts, keeping those matching the active search in
+     * the active sort order. With neither active the rows are allProducts itself; with no list
+     * read yet they stay null.
+     */
+    private void aplicaFiltroEOrdem() {
+      if (allProducts == null) {
+        products = null;
+      } else if (searchText == null && sortOrder == null) {
+        products = allProducts;
+      } else {
+        List<Product> rows = allProducts.stream().filter(this::atendeBusca).collect(Collectors.toList());
+        if (sortOrder != null) {
+          rows.sort(sortOrder);
+        }
+        products = rows;
+      }
+    }
+
     /*
       ordenação forçada e visual da coluna de descrição
      */
 
     public void ordenaListaDescription (boolean order) {
-      // false sorts ascending and true descending, as the sort listener calls it. The sorted copy
-      // replaces the list, and the table is notified after a one-second pause; an interrupt during
-      // the pause is printed and skips the notification, though the list is already sorted.
-      if (!order) {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getDescription)).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getDescription).reversed()).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      // false sorts ascending and true descending, as the sort listener calls it. The order is
+      // kept as the active sort and applied to the rows matching the active search.
+      Comparator<Product> byDescription = Comparator.comparing(Product::getDescription);
+      ordena(order ? byDescription.reversed() : byDescription);
     }
 
     /*
@@ -163,23 +189,34 @@
     public void ordenaListaBarcode(boolean order) {
       // Same scheme as the description sort, keyed on the barcode's text order, so "10" comes
       // before "9".
-      if (!order) {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getBarcode)).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getBarcode).reversed()).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      Comparator<Product> byBarcode = Comparator.comparing(Product::getBarcode);
+      ordena(order ? byBarcode.reversed() : byBarcode);
+    }
+
+    /**
+     * Makes the order the active sort and rebuilds the rows; the table is notified after a
+     * one-second pause, and an interrupt during the pause is printed and skips the notification,
+     * though the rows are already sorted.
+     */
+    private void ordena(Comparator<Product> order) {
+      sortOrder = order;
+      aplicaFiltroEOrdem();
+      try {
+        Thread.sleep(1000);
+        fireTableDataChanged();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
+    }
+
+    /**
+     * Drops the active sort, so the rows matching the active search return to the order
+     * Product.getAll() returned; the DAO is not read again.
+     */
+    public void restauraOrdem() {
+      sortOrder = null;
+      aplicaFiltroEOrdem();
+      fireTableDataChanged();
     }
   
     /*
@@ -208,23 +245,8 @@
     public void ordenaListaPreco (boolean order) {
       // For true the whole comparator is reversed, so prices that don't parse move to the top, in
       // reverse text order, ahead of the highest value.
-      if (!order) {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getPrice1, PRICE_ORDER)).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getPrice1, PRICE_ORDER).reversed()).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      Comparator<Product> byPrice1 = Comparator.comparing(Product::getPrice1, PRICE_ORDER);
+      ordena(order ? byPrice1.reversed() : byPrice1);
     }
   
     /*
@@ -233,34 +255,22 @@
     public void ordenaListaPreco2 (boolean order) {
       // Same scheme as price 1, on price 2. Equal values are ordered by their text, so "10"
       // precedes "10,00" when ascending.
-      if (!order) {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getPrice2, PRICE_ORDER)).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      } else {
-        try {
-          products = products.stream().sorted(Comparator.comparing(Product::getPrice2, PRICE_ORDER).reversed()).collect(Collectors.toList());
-          Thread.sleep(1000);
-          fireTableDataChanged();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
+      Comparator<Product> byPrice2 = Comparator.comparing(Product::getPrice2, PRICE_ORDER);
+      ordena(order ? byPrice2.reversed() : byPrice2);
     }
 
     /**
      * Atualiza a tabela.
      */
     public void refresh() {
-      // Reads Product.getAll() without asking the DAO to reload, which also replaces any sorted or
-      // filtered list. Lists above 100000 products wait three seconds before the table events
-      // fire.
+      // Reads Product.getAll() without asking the DAO to reload, and drops the active search and
+      // sort, so every product shows in the DAO's order. Lists above 100000 products wait three
+      // seconds before the table events fire.
       try {
-        this.products = Product.getAll();
+        this.allProducts = Product.getAll();
+        this.searchText = null;
+        this.sortOrder = null;
+        aplicaFiltroEOrdem();
         if (products.size() > 100000)
           Thread.sleep(3000);
         // The structure change makes the table rebuild its columns from the model; the data event
@@ -517,8 +527,12 @@
       // event names the position the view showed.
       int row = indexOf(product);
       Product.getCurrentDao().delete(product);
-      // A sorted or filtered list is a copy of the DAO's list, so the row is removed from it too.
-      if (products != Product.getAll()) {
+      // The full list may be a copy of the DAO's list, and a sorted or filtered list is a copy of
+      // the full list, so the product is removed from each copy too.
+      if (allProducts != Product.getAll()) {
+        allProducts.remove(product);
+      }
+      if (products != allProducts) {
         products.remove(product);
       }
       this.fireTableRowsDeleted(row, row);
@@ -660,11 +674,11 @@
     sorter.addRowSorterListener(new RowSorterListener() {
       @Override
       public void sorterChanged(RowSorterEvent evt) {
-        // A null result, for an unsorted key, an empty key list or another column, reloads the
-        // list through refresh, which also drops any filter.
+        // A null result, for an unsorted key, an empty key list or another column, drops the
+        // active sort and keeps the active search, without reading the DAO again.
         ColumnSortRequest x = getSortKeyValues(evt);
         if (x == null) {
-          refresh();
+          getModel().restauraOrdem();
         } else {
           
               switch (x) {
@@ -930,10 +944,9 @@
   }
 
   public void filterProducts(String searchString) {
-    // A null or empty search leaves the list as it is rather than showing all products again.
-    if (searchString != null && !searchString.isEmpty()) {
-      this.getModel().filtroDeBusca(searchString);
-    }
+    // A null or empty search removes the filter and shows all products again, in the active sort
+    // order.
+    this.getModel().filtroDeBusca(searchString);
   }
 
   /*
@@ -999,7 +1012,7 @@
       }
     }
     catch (IndexOutOfBoundsException e){
-      // The message goes to standard output, and null makes the listener refresh the list.
+      // The message goes to standard output, and null makes the listener drop the active sort.
       System.out.println(e.getMessage());
       return null;
     }
